The calls that address a trading post or a comment accept any string as the id. An empty id still produces a request, but its path names no post or comment: an update or a delete then goes to a path one level up. Such a mistake should be caught before anything is sent. Whoever supplies this service should be able to have empty or whitespace-only ids refused, with an error that says which id is wrong. The id requirement should also be documented on the calls. Code that uses the service as it does today must see no difference.

The calls that work on one post or one comment take the id as a plain `String` and put it into the path through `@Path`. Retrofit encodes the value and substitutes it for the placeholder, but it does not ask whether the result still addresses a single item. The service itself says nothing about this either, so an empty id is treated like any other id.

The effect depends on where the placeholder stands. In `sb-linkage/items/{post_id}` and `sb-linkage/items/comments/{comment_id}` it is the last segment, so an empty value leaves a path that ends in a slash and names only the parent. In `sb-linkage/items/{post_id}/comments` and `sb-linkage/items/comments/{comment_id}/edit` it stands in the middle, so an empty value leaves a double slash. How the server answers such paths still has to be checked, but none of them identifies the item that the caller had in mind.

Take `deletePostComment("", 7)`. Today it builds a DELETE to `sb-linkage/items/comments/?user_id=7`, which carries no comment id at all. Similarly, `getTradingPost("", 7)` asks for `sb-linkage/items/?comments=1&user_id=7`. That is a read of the parent path, yet the declared result is a single `TradingPost`. If the server answers with something else, the failure probably shows up later, during conversion, and no longer points at the id.

The obvious place for a check would be a function body in the interface, but that does not fit how Retrofit implements it. Unless Kotlin is set to compile interface bodies to JVM default methods, such a function is still abstract in the bytecode. Retrofit would then treat it as one more service method and fail because it has no HTTP annotation. I do not want the correctness of this service to depend on a compiler setting.

Changing the parameter type to a dedicated id type would also enforce the rule, but the Java and Kotlin callers pass strings and would stop compiling. Checking at each call site would work without touching the signatures. However, `NetworkTaskWorker`, the repositories and the boundary callback for comments all use these calls, so the same rule would be repeated in several files and could easily be forgotten in the next one.

I therefore put the check in a small implementation of `SellerBuyerLinkageWebService` that wraps another instance. It is reached through one extension function, `requireNonBlankIds()`, which returns the interface type, so the wrapping class can stay private. Kotlin's `by delegate` forwards everything that is not overridden, which means that a call such as `updateFamilyMemberVisible` needs no code of its own. Only the seven functions with a `String` id are overridden, and each one passes its other arguments on untouched.

With the wrapper, `deletePostComment("", 7)` throws an `IllegalArgumentException` with the message `comment_id must not be blank`, and the wrapped service is never called. `deletePostComment("42", 7)` reaches it with `"42"` and `7`, exactly as a direct call would. I use the placeholder name in the message because it matches the path in the annotation, so a reader of a stack trace can find the call directly.

I test for blank and not only for empty. An id of a single space would be encoded as `%20` and sent as if it were real, and it is just as unlikely to identify anything. I do not trim, though: an id such as `" 42"` goes through unchanged, because repairing a value silently would hide the same kind of mistake that this check should expose. I also do not require digits, since the parameter is a `String` and nothing here says that ids are numeric.

The moment of failure matters. The exception is thrown while the service function is being called, so no `Call` exists yet and no `onFailure` callback will receive it. That is a stricter outcome than a failed request, and `NetworkTaskWorker` enqueues calls with callbacks, so it may not expect an exception at that point. For this reason the check is something that the provider of the service asks for, and an unwrapped instance keeps behaving as it does now. Wrapping the instance where it is provided is probably a one-line step, but the handling around the worker should be reviewed first.

Returning a `Call` that fails on `enqueue` would be the gentler alternative. It would need an implementation of the whole `Call` interface, and `getTradingPost` returns `LiveData` of `ApiResponse`, so that function would need a second mechanism. A thrown exception treats both kinds of return value the same way and needs only `require` from the standard library.

The rule also belongs in the documentation, because it holds whether or not the wrapper is in use. Each id-taking endpoint therefore states that the id must not be blank and what path an empty value produces. The paged `getComments` overload already refers to the two-argument one as the same endpoint, so the requirement is written once there. The comment at the top of the file describes only request declarations, so it has to mention the checked variant as well.

A test can use a fake service that records its arguments, and it needs no network. It should call all seven functions with `""` and with `" "`, and assert for each the exception, the name in the message and that the fake recorded nothing. Both `getComments` overloads deserve their own case, because overriding only one would leave the other unchecked without any compile error. A last group should confirm that valid ids arrive unchanged together with the user id, page and parameter map, and that `updateFamilyMemberVisible` returns the same object that the fake returns.

@@ -2,7 +2,9 @@
  * Declares Retrofit requests for trading posts and their comments: listing with filters,
  * uploading, editing and deleting, plus an update of visibility to family members. The list,
  * upload, edit and delete calls return a Call that the caller executes or enqueues; getTradingPost
- * and updateFamilyMemberVisible return LiveData of ApiResponse instead.
+ * and updateFamilyMemberVisible return LiveData of ApiResponse instead. The declarations do not
+ * check the ids they put into a path; requireNonBlankIds() returns a variant of the service that
+ * does.
  */
 package com.obrovio.common.data.api.v1.services
 
@@ -60,6 +62,9 @@
     /**
      * Form-encoded PATCH; each map entry becomes a field, so only the keys the caller supplies are
      * sent.
+     *
+     * @param postId must not be blank; an empty value makes the path sb-linkage/items/, which names
+     * no post.
      */
     @FormUrlEncoded
     @PATCH("sb-linkage/items/{post_id}")
@@ -68,6 +73,10 @@
         @FieldMap params: Map<String, @JvmSuppressWildcards Any>
     ): Call<TradingPost>
 
+    /**
+     * @param commentId must not be blank; an empty value makes the path
+     * sb-linkage/items/comments//edit, which names no comment.
+     */
     @FormUrlEncoded
     @PUT("sb-linkage/items/comments/{comment_id}/edit")
     fun updatePostComment(
@@ -75,6 +84,10 @@
         @FieldMap params: Map<String, @JvmSuppressWildcards Any>
     ): Call<TradingPostComment>
 
+    /**
+     * @param postId must not be blank; an empty value makes the path sb-linkage/items//comments,
+     * which names no post.
+     */
     @GET("sb-linkage/items/{post_id}/comments")
     fun getComments(
         @Path("post_id") postId: String,
@@ -91,6 +104,10 @@
         @Query("page") page: Int
     ): Call<TradingPostCommentListResponse>
 
+    /**
+     * @param postId must not be blank; an empty value makes the path sb-linkage/items//comments,
+     * which names no post to attach the comment to.
+     */
     @Multipart
     @POST("sb-linkage/items/{post_id}/comments")
     fun uploadComment(
@@ -98,11 +115,18 @@
         @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>
     ): Call<TradingPostComment>
 
+    /**
+     * @param commentId must not be blank; an empty value makes the path sb-linkage/items/comments/,
+     * which names no comment.
+     */
     @DELETE("sb-linkage/items/comments/{comment_id}")
     fun deletePostComment(@Path("comment_id") commentId: String, @Query("user_id") userId: Int): Call<GeneralResponse>
 
     /**
      * The fixed comments=1 query sits in the path string and user_id is appended after it.
+     *
+     * @param id must not be blank; an empty value makes the path sb-linkage/items/, which names no
+     * post.
      */
     @GET("sb-linkage/items/{post_id}?comments=1")
     fun getTradingPost(@Path("post_id") id: String, @Query("user_id") userId: Int): LiveData<ApiResponse<TradingPost>>
@@ -110,3 +134,45 @@
     @POST("sb-linkage/hide-from-family-members")
     fun updateFamilyMemberVisible(@Body updateSBFamilyMemberVisibility: UpdateSBFamilyMemberVisibility): LiveData<ApiResponse<GeneralResponse>>
 }
+
+/**
+ * Returns a service that forwards to this one but throws IllegalArgumentException when a post or
+ * comment id is blank. The exception comes from the service function itself, before a Call or
+ * LiveData exists, so it does not reach a Callback.
+ */
+fun SellerBuyerLinkageWebService.requireNonBlankIds(): SellerBuyerLinkageWebService =
+    NonBlankIdSellerBuyerLinkageWebService(this)
+
+/**
+ * A wrapper, because Retrofit implements the interface itself and would take a checking function
+ * declared there for another request.
+ */
+private class NonBlankIdSellerBuyerLinkageWebService(
+    private val delegate: SellerBuyerLinkageWebService
+) : SellerBuyerLinkageWebService by delegate {
+    override fun updatePost(postId: String, params: Map<String, Any>): Call<TradingPost> =
+        delegate.updatePost(requireId("post_id", postId), params)
+
+    override fun updatePostComment(commentId: String, params: Map<String, Any>): Call<TradingPostComment> =
+        delegate.updatePostComment(requireId("comment_id", commentId), params)
+
+    override fun getComments(postId: String, userId: Int): Call<TradingPostCommentListResponse> =
+        delegate.getComments(requireId("post_id", postId), userId)
+
+    override fun getComments(postId: String, userId: Int, page: Int): Call<TradingPostCommentListResponse> =
+        delegate.getComments(requireId("post_id", postId), userId, page)
+
+    override fun uploadComment(postId: String, params: Map<String, RequestBody>): Call<TradingPostComment> =
+        delegate.uploadComment(requireId("post_id", postId), params)
+
+    override fun deletePostComment(commentId: String, userId: Int): Call<GeneralResponse> =
+        delegate.deletePostComment(requireId("comment_id", commentId), userId)
+
+    override fun getTradingPost(id: String, userId: Int): LiveData<ApiResponse<TradingPost>> =
+        delegate.getTradingPost(requireId("post_id", id), userId)
+
+    private fun requireId(name: String, value: String): String {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        return value
+    }
+}
